If an activity calls applyTheme before ThemeManager.init has run, the saved theme is never read. The activity is styled WHITE, and colours resolve against WHITE, whatever the user picked. A later init then switches the theme silently. The saved choice should be honoured from the first activity on.

applyTheme already expects that init may not have run: when `context` is still null it fills it in from the activity. That is the only thing it does, though. `theme` keeps its field default, `SudokuTheme.WHITE`, and the saved preference under `KEY_THEME` is only read inside init. So in that order the activity gets WHITE's style resource. After `context` is set, `themed()` builds its wrapper from WHITE too, so `getColor` and `getColors` return WHITE colours. If init runs later, `theme` changes underneath without any listener being told.

The fix is to make applyTheme do the full initialisation when nothing has run yet, by calling init with the activity. init is synchronized on the same monitor, so calling it from inside applyTheme's block is safe because the lock is reentrant. init already takes the application context itself, so the current assignment of `context` can go. I also read `theme` while still holding the lock and pass that value to `activity.setTheme`, so the style comes from the value that was just loaded. I considered doing the reading lazily in `getTheme` or in `themed()`. applyTheme is the earliest point where a context is known, though, and it is where the wrong style is actually applied, so that is where the fallback belongs.

Examples: with "BLACK" saved and applyTheme called first, the current code gives the activity WHITE's style and `getColor(R.attr.commonBg)` returns WHITE's colour. With the fix, init reads "BLACK", the activity gets BLACK's style, and the colours follow. When init has already run, `context` is non-null and applyTheme behaves as before, so a test that inits, sets BLACK and then applies still sees BLACK. If setTheme runs before any context exists, it persists the new name unless that name is WHITE, the field default it returns early on, so for any other theme the later fallback init reads back the same theme. An explicit init after applyTheme re-reads the same stored value and changes nothing. PrefsUtil probably needs no context of its own, because init already uses it statically. A test should call applyTheme on a fresh manager with a non-WHITE name stored, then check both `getTheme` and the activity's theme.

@@ -41,7 +41,10 @@
         return Holder.INSTANCE;
     }
 
-    /** Reads the saved theme; an unknown or missing name means WHITE. */
+    /**
+     * Reads the saved theme; an unknown or missing name means WHITE. The first
+     * {@link #applyTheme(Activity)} does this itself when init has not run yet.
+     */
     public synchronized void init(Context context) {
         this.context = context.getApplicationContext();
         String saved = PrefsUtil.getString(KEY_THEME, SudokuTheme.WHITE.name());
@@ -74,14 +77,16 @@
         }
     }
 
-    /** Sets the current theme's style on the activity. */
+    /** Sets the current theme's style on the activity, reading the saved theme first if init has not run. */
     public void applyTheme(Activity activity) {
+        SudokuTheme current;
         synchronized (this) {
             if (context == null) {
-                context = activity.getApplicationContext();
+                init(activity);
             }
+            current = theme;
         }
-        activity.setTheme(theme.getStyleRes());
+        activity.setTheme(current.getStyleRes());
     }
 
     private synchronized Context themed() {
